Scripts can click buttons but cannot enter text, so any screen with an input field, such as a file name or a search box, cannot be driven past that field. A script line should be able to set a field's text, or empty it.

Host.run reads each line by its first word. "click" finds a view by its id name through find and performs a click, "back" and "frame" have their own branches, and every other line is treated as a channel call. A line such as "type name Ann Lee" therefore falls through to dart.send as a method "name" on a channel called "type". The app probably has no handler for that channel, so nothing reaches the screen. A dialog or activity that waits for typed input cannot be exercised at all.

I want a "type" command that sits next to "click" and uses the same find. That way a field inside a showing dialog is found before one behind it, exactly as for clicks. The split already uses a limit of 3, which keeps the JSON argument whole, and it keeps typed text with spaces whole in the same way: "type name Ann Lee" gives type, name and "Ann Lee". I call setText on the view as a TextView. setText runs the field's text watchers, so the app reacts as it does to real typing, and this needs no key events, which would also be fiddly for spaces and non-ASCII text. Before that I request focus, so listeners that depend on focus behave as they do on a device. The same 200 ms wait as after a click lets posted work run before print.

When a line is just "type name", parts has only two entries. Reading parts[2] would throw, so in that case the text is empty and the field is cleared. An id that names something other than a text view fails with a ClassCastException, and an unknown id fails with a null pointer, the same way a bad click line fails now. That seems right for a test harness. Since line.trim() runs first, trailing spaces are not typed. Spaces inside the text are kept, but runs of spaces are collapsed only between the first three words.

The class comment lists the script commands, so it has to name the new one, and the comment on the split limit should mention typed text too. A test should check that "type" on a field in a showing dialog changes that field and not a field with the same id on the activity. It should also check that "type name" with no text leaves the field empty.

@@ -50,7 +50,8 @@
 /**
  * Plays the Dart side and the host: starts PdfChannelActivity under Robolectric, then runs the
  * lines of the file named by -Dcalls: `channel method {json arguments}` sends a call and prints its
- * reply; `click <view id name>` and `back` act on the screen in front; `frame <image file>` hands
+ * reply; `click <view id name>` and `back` act on the screen in front; `type <view id name> <text>`
+ * replaces the text of that field, and without text empties it; `frame <image file>` hands
  * the image to the camera as a preview frame. A permission that the app asks for is granted. After
  * each line it prints
  * what native code invoked, each event, and each activity the app started; one of the app's own
@@ -173,11 +174,19 @@
         }
 
         void run(String line, File shots, int step) throws Exception {
-            // A limit of 3 keeps the JSON whole even when it contains spaces: ch m {"a": 1} splits
-            // into ch, m and {"a": 1}.
+            // A limit of 3 keeps the JSON or typed text whole even when it contains spaces: ch m
+            // {"a": 1} splits into ch, m and {"a": 1}, and type name Ann Lee into type, name and
+            // Ann Lee.
             String[] parts = line.trim().split("\\s+", 3);
             if (parts[0].equals("click")) {
                 find(parts[1]).performClick();
+                dart.waitFor(200);
+            } else if (parts[0].equals("type")) {
+                // setText runs the field's text watchers as typing would. Without a third part the
+                // field is emptied.
+                android.widget.TextView field = (android.widget.TextView) find(parts[1]);
+                field.requestFocus();
+                field.setText(parts.length > 2 ? parts[2] : "");
                 dart.waitFor(200);
             } else if (parts[0].equals("back")) {
                 back();
